On the profile screen, neighbouring rows are drawn as one joined card, so each row's background depends on the rows above and below it. When an updated list is submitted, a row that stays on screen keeps the background it was given earlier, even if its neighbour has appeared, disappeared or moved. The card then shows a closed edge in the middle or an open edge at its end. Every row that stays should match its current neighbours after each update, without having its content bound again just for that, because rebinding restarts absence rows.

The adapter draws a run of adjacent rows as one card by giving each row one of four backgrounds: whole, top, middle or bottom. The choice is made inside `onBindViewHolder`, from `hasCardBackground(position)` and the same check on `position - 1` and `position + 1`. The result is correct at the moment a row is bound, but it is a function of three items, while the bind belongs to only one of them.

That matters because the class is a `ListAdapter` built on `ProfileItemDiffCallback`. A diff callback compares an old item with a new item and knows nothing about their neighbours. If a row is considered unchanged, the list update only inserts, removes or moves the rows around it, and RecyclerView has no reason to bind it again. Its background therefore stays as it was under the old neighbours.

Take the list [HeaderNoBg, Role, Calendar]. The row at position 1 has no card above and no card below, so it gets `R.drawable.profile_whole_item_bg`. Now a list [HeaderNoBg, Role, Location, Calendar] is submitted with an equal Role. Location is inserted at position 2 and is bound with `R.drawable.profile_bottom_item_bg`, since it has a card above and none below. Role should now have `R.drawable.profile_top_item_bg`, and the present `when` would say so if it ran, but it does not run for that row. The user sees a closed card directly above a bottom piece.

The opposite update fails in the same way. If Location is dropped again from that second list after Role has received the top shape, Role keeps `profile_top_item_bg` although it is now alone and should be whole. With the new lines, both updates finish with a shape refresh at position 1: in the first case `cardShapeAt(1)` finds no card above and one below and returns `TOP`, and in the second it finds neither and returns `WHOLE`.

The right moment for the refresh is after the new list is in place and its insertions, removals and moves have been dispatched, because only then do positions and neighbours agree. `ListAdapter` offers `onCurrentListChanged` for exactly this point, and `getItem` already reads the new list there. That hook needs a recyclerview version of at least 1.1.0, which the project probably already has but which I should check in the build file.

Teaching `ProfileItemDiffCallback` about neighbours would be an awkward alternative. It receives two items and no positions, so each item would have to carry its own shape, and the list would have to be preprocessed before every submission. That would spread a drawing concern into the data, while this adapter already has everything it needs to decide.

Calling `notifyDataSetChanged` or a plain range change would also fix the outline, but it would bind every visible row in full. The header comment says that an absence row replaces its lifetime on every bind, so each list update would tear down and rebuild those bindings for nothing. A plain change notification also lets the default item animator cross-fade the row. A notification with a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can confine itself to the background.

So I add a three-argument `onBindViewHolder` that looks at the payloads. If there is at least one and all of them are `CardShapePayload`, it calls `bindCardShape` and stops. In every other case it delegates to super, which leads to the ordinary two-argument bind. The emptiness check is essential, because `all` is true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind.

A row may have changed its content and its neighbours in the same update. When the diff reports a content change without a payload, RecyclerView marks the holder for a full update and a later payload does not weaken that, so the row is bound completely and gets the right shape on the way. If the callback supplies a payload of its own, the list contains something other than `CardShapePayload`, and the full path is taken as well. Freshly inserted rows arrive with no payloads and are also bound in full.

I considered notifying only those positions whose shape differs between the old and new lists. Comparing by position is wrong when rows move. For [Role, Location, CustomField] the shapes are top, middle and bottom, and for [Location, Role, CustomField] they are top, middle and bottom again, yet Role and Location have each changed shape. Matching rows by identity would repeat the work of the diff. Notifying the whole range is simpler, and only rows that currently have a view do any work, which amounts to setting a background and an elevation.

The first submission needs no refresh, because the previous list is empty and every row is bound from scratch, so `onCurrentListChanged` skips that case. For a submission that empties the list, the range has a count of zero and there is nothing to redraw. The one new effect outside the rows is that anyone observing the adapter's data receives an additional change event after each later update.

The shape decision now has two entry points, so it should live in one place. I move it into `cardShapeAt` and restate it as two questions: does the row join a card above, and does it join a card below. Both true gives middle, only above gives bottom, only below gives top, and neither gives whole. This matches the present conditions, including the ends of the list: `position > 0` and `position < itemCount - 1` are tested before the neighbour is read, so `getItem` is never called out of range. A row that is not on a card yields null, and `bindCardShape` then clears its elevation and background as today, which recycled holders depend on.

Two comments have to follow. The header says that an absence lifetime is replaced on every bind, which is no longer true once a bind may concern the shape alone, so it should speak of full binds. The comment on `hasCardBackground` names `onBindViewHolder` as its caller, and that role passes to `cardShapeAt`. The constructor stays as it is, so `ProfileFragment` can go on creating its three adapters with `vm.presenter` and `viewLifecycleOwner`.

A test should submit [HeaderNoBg, Role, Calendar] to an attached RecyclerView, then the list with Location, and check that the Role row ends with the top background, then go back and check that it is whole again. The reordering case deserves its own test, since it is the one a position-based shortcut would break. A further test should keep an unchanged absence row through an update of its neighbours and confirm that its holder's lifetime is the same object afterwards. Finally, a list with a single card row should still give the whole shape, covering both ends of the bounds checks at once.

@@ -3,11 +3,14 @@
  * holder. getItemViewType turns each item's class into an ItemViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into the matching holder. onBindViewHolder first
  * picks a card background shape from the row's neighbours, then fills the holder from the item.
+ * When a later list is submitted, rows that stay get their card shape refreshed on its own, because
+ * their neighbours may have changed even though their items have not.
  * Calendar date picks go to the shared presenter as actions, observed under the shared lifecycle
- * owner, while absence rows keep a per-holder lifetime that is replaced on every bind.
+ * owner, while absence rows keep a per-holder lifetime that is replaced on every full bind.
  */
 package circlet.android.ui.profile.profileScreen
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,6 +44,22 @@
     ListAdapter<ProfileContract.ProfileListItem, RecyclerView.ViewHolder>(
         ProfileItemDiffCallback()
     ) {
+    /**
+     * A run of adjacent card rows is drawn as one card; the shape says which part of that card a
+     * row forms.
+     */
+    private enum class CardShape(val backgroundRes: Int) {
+        WHOLE(R.drawable.profile_whole_item_bg),
+        TOP(R.drawable.profile_top_item_bg),
+        MIDDLE(R.drawable.profile_middle_item_bg),
+        BOTTOM(R.drawable.profile_bottom_item_bg)
+    }
+
+    /**
+     * Change payload for rows whose neighbours may have changed while their own item has not.
+     */
+    private object CardShapePayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // viewType is always an ordinal produced by getItemViewType, so indexing values() maps it
@@ -76,38 +95,7 @@
         holder as ProfileItemViewHolder
         val item = getItem(position)
         val itemView = holder.itemView
-        if (hasCardBackground(position)) {
-            // The card shape depends on whether the neighbouring items also sit on a card
-            itemView.setBackgroundResource(
-                when {
-                    // Example: for items [HeaderNoBg, Role, Location, Calendar], position 1 has no
-                    // card above and a card below, so it gets the top shape; position 2 has a card
-                    // above and none below, so it gets the bottom shape. The position == itemCount
-                    // - 1 checks come first so hasCardBackground(position + 1) is never called
-                    // past the end.
-                    position == 0 && (position == itemCount - 1 || !hasCardBackground(position + 1)) -> R.drawable.profile_whole_item_bg
-                    position != 0 && (
-                            (!hasCardBackground(position - 1) && position == itemCount - 1) || (!hasCardBackground(position - 1) && !hasCardBackground(
-                                position + 1
-                            ))
-                            ) -> R.drawable.profile_whole_item_bg
-                    // Only reached when the row above is also a card, so this row continues a
-                    // group as its middle or its bottom.
-                    position != 0 && hasCardBackground(position - 1) ->
-                        if (position == itemCount - 1 || !hasCardBackground(position + 1)) R.drawable.profile_bottom_item_bg
-                        else R.drawable.profile_middle_item_bg
-                    else -> R.drawable.profile_top_item_bg
-                }
-            )
-            itemView.elevation = itemView.resources
-                .getDimensionPixelSize(R.dimen.profile_item_elevation)
-                .toFloat()
-        } else {
-            // Holders are recycled, so elevation and background from an earlier card row must be
-            // cleared here.
-            itemView.elevation = 0f
-            itemView.background = null
-        }
+        bindCardShape(itemView, position)
         when (holder) {
             is ProfileItemViewHolder.Separator -> Unit
             is ProfileItemViewHolder.Role -> {
@@ -277,6 +265,37 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the card shape when nothing else was requested. An empty payload list means a
+     * full bind, as does any payload other than CardShapePayload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CardShapePayload }) {
+            bindCardShape(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares items one by one and cannot see that a row got new neighbours, so the
+     * shapes are refreshed here, once the new list and its positions are in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProfileListItem>,
+        currentList: MutableList<ProfileListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all bound in full anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, CardShapePayload)
         }
     }
 
@@ -305,9 +324,41 @@
         }
     }
 
-    /**
-     * Every item except Calendar and HeaderNoBg is drawn on a card; onBindViewHolder calls this
-     * for the row itself and for both neighbours.
+    private fun bindCardShape(itemView: View, position: Int) {
+        val shape = cardShapeAt(position)
+        if (shape != null) {
+            itemView.setBackgroundResource(shape.backgroundRes)
+            itemView.elevation = itemView.resources
+                .getDimensionPixelSize(R.dimen.profile_item_elevation)
+                .toFloat()
+        } else {
+            // Holders are recycled, so elevation and background from an earlier card row must be
+            // cleared here.
+            itemView.elevation = 0f
+            itemView.background = null
+        }
+    }
+
+    /**
+     * Returns null for a row that is not on a card. Example: for items [HeaderNoBg, Role, Location,
+     * Calendar], position 1 is TOP and position 2 is BOTTOM.
+     */
+    private fun cardShapeAt(position: Int): CardShape? {
+        if (!hasCardBackground(position)) return null
+        // The bounds are checked first so that no neighbour is read outside the list.
+        val joinsAbove = position > 0 && hasCardBackground(position - 1)
+        val joinsBelow = position < itemCount - 1 && hasCardBackground(position + 1)
+        return when {
+            joinsAbove && joinsBelow -> CardShape.MIDDLE
+            joinsAbove -> CardShape.BOTTOM
+            joinsBelow -> CardShape.TOP
+            else -> CardShape.WHOLE
+        }
+    }
+
+    /**
+     * Every item except Calendar and HeaderNoBg is drawn on a card; cardShapeAt calls this for the
+     * row itself and for both neighbours.
      */
     private fun hasCardBackground(position: Int): Boolean {
         val previousItem = getItem(position)
